Once a script's settings have been saved, the dialog gives no way back to the values that the script's UI description defines. Every later open loads the saved config over those defaults. A user who wants the originals has to remember and re-enter each default, or delete the config file by hand. Please add a way to restore the defaults from inside the dialog: a long press on the Save button. It should put every widget back to its UI-file value and save those values. The dialog should stay open so the user can see the result.

Today `initUIFile` runs once, from `onCreate`. It loads the UI file through `MiscUtilities().LoadUIFile`, builds the layout with `ParsUIFile`, and swaps it into `mScrollViewUI` when it has children. It then calls `parseUIConfigFile` to lay the saved values over the widgets and rewrites the config with `generateUIConfigFile`. The values the UI file gives exist only for a moment, between the parse and the config load. Once the config has been applied, nothing remembers them. That is the gap. Save can only persist what is on screen, and nothing can bring the defaults back.

Take an example. The UI file has a checkbox named autoRun with checked false and an edit text named count with default content 100, and the saved config holds autoRun true and count 250. Today the dialog opens showing true and 250 every time, and the only way back is to fix each widget by hand. After the change, a long press on Save rebuilds the widgets from the UI file. The checkbox shows false and the edit text shows 100, and the config file is rewritten with autoRun false and count 100. The dialog stays open.

One option is to snapshot the widget values right after parsing and restore that snapshot later. That would mean pulling the JSON building out of `generateUIConfigFile` and writing a separate routine to put values back into the widgets. It adds a second path for reading and writing widget state. The file already has a complete path from UI file to widgets to config file, which is `initUIFile` itself, minus the config load. So I give `initUIFile` a boolean, `applySavedConfig`. `onCreate` passes true, and its behaviour stays as it is. The long press passes false, which skips `parseUIConfigFile` but still runs `generateUIConfigFile`. Restoring the UI file's values and saving them is then the same code that builds the dialog in the first place.

Running `initUIFile` a second time has one catch. The parse methods append every named widget to `mArrayListCheckBox`, `mArrayListSpinner` and `mArrayListEditText`. A second parse would leave the old, detached widgets in those lists, and `generateUIConfigFile` walks them in order. A stale widget and a new widget with the same name would then both write their value, and whichever came last in the list would win. So every run starts with fresh lists. I keep references to the previous lists rather than clearing them in place, because the new parse may fail.

That failure is the case that needs care. `ParsUIFile` swallows errors and returns an empty layout unless a main layout finished. When the result is empty, the scroll view keeps what it already shows. On a restore, that is the widgets of the previous build. If the lists were simply replaced, those visible widgets would no longer be tracked. The restore would then write a config with no entries, and so would every later Save. So when the layout comes back empty during a restore, I put the previous lists back and return before anything is written. The dialog then looks and saves exactly as it did before the long press.

On first open, the same empty case must keep its current behaviour. The lists then start empty anyway, so swapping in new empty lists changes nothing. Widgets parsed before an error still land in the new lists, as the comment in `ParsUIFile` describes. The config is still loaded and written afterwards. The empty-layout guard only takes effect when `applySavedConfig` is false.

When the rebuild succeeds, the existing branch removes the child at index 0 of `mScrollViewUI` and adds the new layout. On a restore, the child at index 0 is the previously generated layout, so the old widgets are dropped from the screen and replaced. The comment saying an empty result keeps "the layout's original scroll content" is only true on first open, so I reword it. I also extend the comment about the order of config loading, so that it says a restore skips loading and writes the UI file's own values.

The listener needs the `View.OnLongClickListener` import and the class needs to implement it. `initView` registers the dialog as the long-click listener on `mButtonSave`. `onLongClick` reacts only to `R.id.scriptui_button_savesetting`, calls `initUIFile(false)` and returns true so the press is consumed. For any other view it returns false. The plain click path in `onClick` is left alone: a short press still saves and dismisses. The long press does not dismiss, so the user can check the restored values and then press Save, or close the dialog.

Some edge cases follow from reusing the existing steps. The restore reads the UI file again, so any change made to it on disk since the dialog opened shows up in the rebuilt widgets. A null or directory config file still goes through the guard in `generateUIConfigFile` and is not written. Widgets without a name are still left out of the lists and the config. Name collisions between widget types resolve exactly as they do on first open.

A test should open the dialog with a config that differs from the UI file's defaults and check that the widgets show the saved values. It should then long-press Save and check that each checkbox, spinner selection and edit text matches the UI file, that the config file now holds those values, and that the dialog is still showing. A second case should make the UI file unparseable before the long press. The widgets on screen should stay the same, and the config file should keep its previous contents. A final check confirms that a short press on Save still writes the config and dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -46,7 +47,7 @@
  * Each parse method consumes exactly one JSON object from the shared reader, so callers must hand
  * it the reader positioned just before that object's opening brace.
  */
-public class ScriptUIDialog extends BaseDialog implements OnClickListener
+public class ScriptUIDialog extends BaseDialog implements OnClickListener, OnLongClickListener
 {
 
 	private ImageView mImageViewSetting;
@@ -78,7 +79,7 @@
 		// initView must run first because initUIFile replaces the scroll view's content and relies
 		// on the found views.
 		initView();
-		initUIFile();
+		initUIFile(true);
 
 	}
 
@@ -89,32 +90,59 @@
 		mScrollViewUI = (ScrollView) findViewById(R.id.scriptui_scrollview);
 		mImageViewSetting.setOnClickListener(this);
 		mButtonSave.setOnClickListener(this);
-
-	}
-
-	private void initUIFile()
-	{
+		// A long press on Save restores the values from the UI file instead of saving.
+		mButtonSave.setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * Builds the widgets from the UI file and rewrites the config file from them. When
+	 * applySavedConfig is false the saved values are not read, so every widget keeps the value the
+	 * UI file gives it; a long press on Save uses this to restore the defaults.
+	 */
+	private void initUIFile(boolean applySavedConfig)
+	{
+		// Each parse fills fresh lists so a rebuild never mixes old and new widgets; the previous
+		// lists are kept until the new layout is known to be usable.
+		ArrayList<CheckBox> previousCheckBoxes = mArrayListCheckBox;
+		ArrayList<Spinner> previousSpinners = mArrayListSpinner;
+		ArrayList<EditText> previousEditTexts = mArrayListEditText;
+		mArrayListCheckBox = new ArrayList<>();
+		mArrayListSpinner = new ArrayList<>();
+		mArrayListEditText = new ArrayList<>();
 
 		// The JSON text comes from the script's UI file; the second argument is passed through to
 		// MiscUtilities as given.
 		String JsonUI = new MiscUtilities().LoadUIFile(mAppContext.mScript.getUiFile().getAbsolutePath(), true);
 		LinearLayout linearLayout = ParsUIFile(JsonUI);
 
-		// An empty result leaves the layout's original scroll content in place.
+		// An empty result leaves the scroll content that is already shown in place.
 		if (linearLayout.getChildCount() > 0)
 		{
 			// A ScrollView accepts a single direct child, so the existing child at index 0 is
 			// removed before the generated layout is added.
 			mScrollViewUI.removeViewAt(0);
 			mScrollViewUI.addView(linearLayout);
+		} else if (!applySavedConfig)
+		{
+			// A restore that yields no layout keeps the widgets on screen, so their lists are put
+			// back and the config file is left untouched.
+			mArrayListCheckBox = previousCheckBoxes;
+			mArrayListSpinner = previousSpinners;
+			mArrayListEditText = previousEditTexts;
+			return;
 		}
 
 		try
 		{
 			// Saved values must be applied after parsing has filled the widget lists and before
 			// the file is rewritten; reversing the order would overwrite saved values with the UI
-			// file's defaults.
-			parseUIConfigFile(mAppContext.mScript.getCfgFile());
+			// file's defaults. A restore skips them, so the UI file's defaults are what gets
+			// written.
+			if (applySavedConfig)
+			{
+				parseUIConfigFile(mAppContext.mScript.getCfgFile());
+			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -773,4 +801,17 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only Save reacts: the UI is rebuilt from the UI file and those values are written to the
+		// config file right away, while the dialog stays open.
+		if (view.getId() == R.id.scriptui_button_savesetting)
+		{
+			initUIFile(false);
+			return true;
+		}
+		return false;
+	}
+
 }
